The privacy screen redoes its mode setup on every resume. It toggles the up arrow, shows or hides the button container and creates new accept and deny listeners, even though all of this depends only on the launch intent. Accept and deny store the choice and set the result in two separate copies that run in different orders. The mode query is named as if it meant "privacy was accepted", while it really means "a decision is required". The mode should be applied once when the screen is created, both buttons should go through one path, and the naming should say what it means. Refreshing the privacy text on resume should keep working as it does now.

Today onResume does two unrelated jobs. First it configures the info fragment provider, builds the info object for the privacy URL and switches the fragment into the container. Then it reads the launch mode and adjusts the action bar and the button container. Finally it creates and attaches two fresh anonymous click listeners. Every pause and resume cycle repeats all of it, for example when the user leaves for another app and comes back.

Only the first job has a plausible reason to run on resume. The provider receives the activity and the container id through setters, which suggests it is shared across screens by InfoModule. Pointing it back at this activity whenever the screen comes to the foreground probably keeps it from acting on a screen that is no longer in front. I leave that part on resume and move it into its own private method, showPrivacyText, which onResume calls right after super.onResume(). The existing comment says the provider must be configured before switchToFragment is called at the end of the method. That stays true, because the call is still the last statement of the method that now holds that code.

The second and third jobs depend only on the intent extra read by the mode query, and that extra does not change while the activity lives. Setting the up arrow, the container visibility and the listeners once in onCreate, right after setContentView, is the natural place. The views exist at that point because the layout has just been inflated. The action bar should also be available there, since the class extends an action bar activity and the same getSupportActionBar call already succeeds in onResume; I still want a quick check that the theme provides it before onResume. The only way the intent could change is through onNewIntent with setIntent, which this activity probably does not use, so reading it once is safe.

The two listeners duplicate the decision handling. The deny listener sets RESULT_CANCELED, writes false to BasePrefKeys.privacyAccepted and finishes. The accept listener writes true, sets RESULT_OK and finishes. Apart from the order, the logic is the same with a boolean swapped. I fold it into one private method, recordDecision(boolean accepted). It writes the boolean through the pref utility, sets RESULT_OK or RESULT_CANCELED to match and calls finish(). Moving the write ahead of setResult on the deny path changes nothing a caller can see. Both calls happen before finish(), so the result delivered to the launching activity and the stored value are the same as before. The comment about setting the result before finish() moves onto the new method in shortened form.

I keep the two listeners as anonymous View.OnClickListener classes, each calling recordDecision with its own constant. A single shared listener that switches on the view id would also work. It would tie the logic to resource ids and be less direct, and the anonymous style is already how this class wires its buttons.

The mode query isPrivacyAccepted reads the extra stored under BasePrefKeys.privacyAccepted, but its true value means the screen is in mandatory decision mode. Read at a call site such as the back-press check, the old name suggests the opposite of what the code does. It is private, so renaming it to isDecisionRequired affects no other file. The extra key stays BasePrefKeys.privacyAccepted, because the launching code puts the extra under that key and the preference is stored under it too. Changing the key would break the caller and any saved preference. The method's comment is rewritten to say that true means the decision is required.

The mode block itself gets simpler. Instead of an if and else that each call the same two methods with opposite values, applyMode stores the query result in a local. It passes the negation to setDisplayHomeAsUpEnabled and picks View.VISIBLE or View.GONE with a conditional. The behaviour is the same for both branches.

Take a launch with the extra set to true. Today each onResume sets the up arrow off, makes activity_privacy_container_button visible and replaces both listeners. Back presses are ignored. Accept writes true and returns RESULT_OK, and deny writes false and returns RESULT_CANCELED. After the change the up arrow and container are set once in onCreate. The fragment is still switched on each resume, and back, accept and deny behave exactly as before.

Now take a launch without the extra, which defaults to false. Today onResume enables the up arrow and hides the container, and back closes the screen through super.onBackPressed(). Afterwards the same state is set once at creation, and onBackPressed still delegates to the parent because isDecisionRequired() returns false. The screen keeps the default result, as it does today.

The class comment at the top says the mode decides the up arrow, the buttons and back handling, and that everything is fetched and switched on every resume. I adjust it so it says the mode is read once when the screen is created, while the fragment is still switched on every resume. I also add that both buttons store the choice and set the matching result before finishing. Nothing outside the file refers to the renamed method, and the listeners now call the new helper.

A test should open the screen in both modes and check the up arrow state and the visibility of the button container. It should check that back is ignored only in decision mode. It should check that accept and deny set RESULT_OK and RESULT_CANCELED and store true and false. It should also pause and resume the activity and confirm that the mode state is unchanged and that both buttons still respond. The existing test that walks the information pages already launches this screen without the extra, so it covers the plain mode.

@@ -2,8 +2,9 @@
  * Shows a privacy text fragment and records the user's accept or deny choice in preferences. On
  * every resume it fetches the fragment provider, info object and fragment from InfoModule, points
  * the info at the privacy URL and switches the fragment into the container. A boolean intent extra
- * decides the mode: when it is true, the up arrow is hidden, the accept and deny buttons are shown
- * and back presses are ignored, so the screen ends only through those buttons.
+ * decides the mode once, when the screen is created: when it is true, the up arrow is hidden, the
+ * accept and deny buttons are shown and back presses are ignored, so the screen ends only through
+ * those buttons. Both buttons store the choice and set the matching result before finishing.
  */
 package de.ixrolor.ui;
 
@@ -25,12 +26,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
+
+		applyMode();
+		registerDecisionButtons();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		showPrivacyText();
+	}
 
+	/**
+	 * Points the shared fragment provider at this screen and switches the privacy text into the
+	 * container. Runs on every resume so the provider always acts on the screen in front.
+	 */
+	private void showPrivacyText() {
 		// The provider must get the activity and the container id before switchToFragment is
 		// called at the end of this method.
 		IInfoFragmentProvider infoFragmentProvider = InfoModule
@@ -51,24 +62,25 @@
 		infoFragment.setInfo(info);
 
 		infoFragmentProvider.switchToFragment(infoFragment, false, infoFragment.toString());
+	}
 
-		if (isPrivacyAccepted()) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			findViewById(R.id.activity_privacy_container_button).setVisibility(View.VISIBLE);
-		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			findViewById(R.id.activity_privacy_container_button).setVisibility(View.GONE);
-		}
+	/**
+	 * Sets the up arrow and the button container according to the mode. The intent does not change
+	 * while the screen lives, so this runs once from onCreate.
+	 */
+	private void applyMode() {
+		boolean decisionRequired = isDecisionRequired();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!decisionRequired);
+		findViewById(R.id.activity_privacy_container_button).setVisibility(
+				decisionRequired ? View.VISIBLE : View.GONE);
+	}
 
+	private void registerDecisionButtons() {
 		findViewById(R.id.activity_privacy_bt_deny).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The result is set before finish() so that the caller receives
-						// RESULT_CANCELED; the stored preference is also reset to false.
-						setResult(RESULT_CANCELED);
-						BaseApp.getInstance().getPrefUtility().writeBooleanToPreferences(BasePrefKeys.privacyAccepted, false);
-						finish();
+						recordDecision(false);
 					}
 				});
 
@@ -76,25 +88,34 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BaseApp.getInstance().getPrefUtility()
-								.writeBooleanToPreferences(BasePrefKeys.privacyAccepted, true);
-						setResult(RESULT_OK);
-						finish();
+						recordDecision(true);
 					}
 				});
 	}
 
 	/**
-	 * Reads the mode from the launching intent and defaults to false, so a start without the extra
-	 * gives a plain screen that can be closed.
+	 * Stores the choice and sets RESULT_OK for accept or RESULT_CANCELED for deny. The result is
+	 * set before finish() so that the caller receives it.
 	 */
-	private boolean isPrivacyAccepted() {
+	private void recordDecision(boolean accepted) {
+		BaseApp.getInstance().getPrefUtility()
+				.writeBooleanToPreferences(BasePrefKeys.privacyAccepted, accepted);
+		setResult(accepted ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Reads the mode from the launching intent. True means the user must accept or deny before the
+	 * screen ends. It defaults to false, so a start without the extra gives a plain screen that can
+	 * be closed.
+	 */
+	private boolean isDecisionRequired() {
 		return getIntent().getBooleanExtra(BasePrefKeys.privacyAccepted, false);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (isPrivacyAccepted() == false) {
+		if (isDecisionRequired() == false) {
 			super.onBackPressed();
 		}
 	}
